The server-setting screen treats the address and port as two unrelated values. Deleting a saved server resets the port whenever the number matches, even if another host is entered. Switching manual input on can put the first saved server's port beside a different typed host. The result is a host and port that nobody saved.

Treat them as one server. A deletion should reset both fields, with the port back to 1089, only if what is entered points to the deleted server. Gaps should be filled only from a saved server that fits what was typed; if none fits, leave both fields alone. The opening fill stays as it is.

The fields on this screen hold a host and a port, and together they name one server. The code that maintains them does not see it that way. Both resetDeletedServerFields and fillDefaultServer make one decision for the address and a separate one for the port, so the two halves can end up describing different machines.

Deletion shows it most plainly. The host check compares the removed entry with the current address, ignoring case, and blanks the address on a match. The port check then compares the removed entry's port with the current port as text and writes "1089" on a match, without asking whether the host matched. Two saved servers sharing a port number is quite ordinary, so the second check fires for the wrong server easily.

Take fields showing alpha and 2000, and a user who deletes a saved entry beta with port 2000. Today the host check fails and alpha stays, but the port check succeeds and the port becomes 1089. The screen now shows alpha with 1089, although nothing about alpha was deleted. Under the new lines the entered pair does not fit beta, the method returns early, and alpha with 2000 remains.

The mirror case is a partial match on the host. With alpha and 1089 in the fields, deleting alpha with port 2000 blanks the address today and leaves the port. Two entries for one host on different ports are two servers, so I want that deletion to leave the fields alone. When host and port both match, the outcome is what it already is: a blank address and 1089.

Filling has the same flaw from the other side. When the switch goes on, fillDefaultServer receives the typed values and looks only at the first saved server. A typed address is kept, but a port that is blank or "1089" is taken from that first entry whatever host it belongs to. Suppose alpha with 2000 is saved first and beta with 3000 second, and the user has typed beta with the port still at 1089. Today the port becomes 2000, giving beta with 2000, which is not a saved server. With the new lines the lookup finds the beta entry and the port becomes 3000.

I considered simply nesting the port check inside the host check in the delete method and adding a host comparison to the fill. That mends the two plainest cases, but it leaves the matching rule written twice, once per method, and the rules for half-empty fields would drift apart. A small private value type, EnteredServer, which holds the two texts and answers whether a saved entry fits them, keeps the rule in one place. It also means the fields are read once, before anything is written back to the view.

The rule in fits is that every field with text must match, and a blank field says nothing either way. The host comparison still ignores case and the port is still compared as text, by the same concatenation the delete code already uses. I keep that form because it holds whatever type getPort returns, and setServerPort keeps receiving getPort directly, just as the present fill passes it.

Blank fields need care on deletion. Two blank fields would fit every server, so isBlank excludes them and they stay untouched, as they do now. An address with a blank port still counts as naming the deleted host, so the address is cleared as today; the port then shows 1089 where it used to stay blank. That is a small visible difference, and it follows from resetting the pair together. A blank address with a matching port still ends at 1089.

The value 1089 is awkward because it plays two roles: the fill regards it as unset, yet a server may really be saved with that port. If alpha is saved first with 2000 and again with 1089, and the user has entered alpha with 1089, overwriting the port would discard a valid saved pair. So when an address is present, the fill first looks for an entry fitting the values exactly as entered. Only if that finds nothing does it drop the default port and search by host alone.

That first lookup must not run when the address is blank. The start method passes an empty address and the default port and relies on getting the first saved server for both fields. If the exact lookup ran there, it would prefer whichever entry happens to use 1089. Skipping it without an address means the search runs with both texts empty, everything fits, and the first entry is returned, so opening the screen gives the same result as now.

One more combination changes. With a blank address and a typed port such as 4000, today's fill supplies the first server's host and keeps 4000, which again may be an invented pair. The new fill picks the first saved server on port 4000, and if there is none it writes nothing. The same holds for a typed host that no saved entry has: the port stays as entered, blank or 1089. I prefer leaving a gap the user can see over guessing. With no saved servers the loop finds nothing and both fields stay, as before.

The literal "1089" appears in the failure reset, the delete reset, the opening fill and the fill's own comparison. Since its double meaning now matters to the lookup, I give it a name, DEFAULT_PORT, and use that in those places. onEntraceConfigFail keeps its behaviour exactly: blank address, same port text, then the failure message. The comments on the delete handler and the switch handler describe fields being judged separately, so they have to be reworded; the one in start remains true.

For callers nothing needs to follow. The settings activity constructs this class with itself, and the application state builds one around its own view and calls onBack. Neither depends on the private helpers that change, and I leave every public signature alone. No saved data changes form either, because this work only decides what is written into the two view fields.

A test should use a fake view and a controlled list of saved servers, though ServerManager being a singleton probably makes that list the harder part to arrange. It should pin down deletion of another host on the same port, the same host on another port, an exact match with different letter case, and two blank fields. For filling it should cover the opening case, a typed host that is second in the list, a host saved with both 2000 and 1089, a typed port without an address, and a host nobody saved. Each check should assert both fields together, since looking at one alone is exactly how a mixed pair would slip through.

@@ -39,6 +39,12 @@
 
 public class ActivityHelper implements IServerSettingContract.IServerSettingPresenter, LoginManagerCallback{
 
+    /**
+     * Port shown when none has been chosen. Filling from the saved servers treats it as unset,
+     * unless it is saved together with the entered address.
+     */
+    private static final String DEFAULT_PORT = "1089";
+
     private IServerSettingContract.IServerSettingView view;
     /**
      * Created in the constructor and cleared in onDestroy; dismiss checks for the null left
@@ -87,8 +93,9 @@
     {
         ServerManager.getInstance().removeServer(serverAddressInfo);
 
-        // The fields are compared with the removed entry after removal, so a deleted current
-        // server leaves blank or default fields before the list is redisplayed or hidden.
+        // The fields are compared with the removed entry after removal and as one server, so only
+        // a deleted current server leaves a blank address and the default port before the list is
+        // redisplayed or hidden.
         resetDeletedServerFields(serverAddressInfo);
 
         refreshServerList();
@@ -139,7 +146,7 @@
         // The manual flag is read before fillDefaultServer; an empty address and "1089" make it
         // fill both fields from the first saved server.
         boolean isManual = ServerManager.getInstance().isManualSetup();
-        fillDefaultServer("", "1089");
+        fillDefaultServer(new EnteredServer("", DEFAULT_PORT));
         view.setServerSwitchButtonState(isManual);
     }
 
@@ -152,12 +159,12 @@
 
     @Override
     public void onSwitchClick(boolean enabled) {
-        // When switched on, typed values are kept, and only a blank address or a blank or "1089"
-        // port is replaced from the first saved server.
+        // When switched on, typed values are kept, and a blank address or a blank or "1089" port
+        // is replaced only from a saved server that fits what was typed.
         if(enabled) {
             view.setServerInputAndSoftInputEnable();
 
-            fillDefaultServer(view.getCurAddress(), view.getCurPort());
+            fillDefaultServer(EnteredServer.from(view));
         } else {
             view.setServerInputAndSoftInputDisable();
         }
@@ -166,7 +173,7 @@
 
     public void onEntraceConfigFail() {
         view.setServerAddress("");
-        view.setServerPort("1089");
+        view.setServerPort(DEFAULT_PORT);
         view.showEntranceConfigFail();
     }
 
@@ -197,41 +204,57 @@
 
     private void resetDeletedServerFields(ServerAddressInfo serverAddressInfo)
     {
-        // Host match ignores case and the port is compared as text, each field reset on its own:
-        // deleting host A port 1090 while the fields show a and 1089 blanks only the address.
-        if(serverAddressInfo.getHost().equalsIgnoreCase(view.getCurAddress()))
-        {
-            // 被删除的服务器正为当前配置的服务器，需重置
-            view.setServerAddress("");
-        }
-
-        if((serverAddressInfo.getPort() + "").equals(view.getCurPort()))
-        {
-            view.setServerPort("1089");
-        }
-
+        // Address and port are judged together: deleting host A port 1090 while the fields show
+        // a and 1089 changes nothing. Two blank fields name no server and stay as they are.
+        EnteredServer entered = EnteredServer.from(view);
+        if(entered.isBlank() || !entered.fits(serverAddressInfo))
+        {
+            return;
+        }
+
+        // 被删除的服务器正为当前配置的服务器，地址和端口需一并重置
+        view.setServerAddress("");
+        view.setServerPort(DEFAULT_PORT);
     }
 
 
     /**
-     * Uses only the first saved server; with none saved, both fields stay as they are, and "1089"
-     * counts as an unset port.
+     * Fills a blank address and an unset port from one saved server, the first that fits what is
+     * entered, so that both fields belong together. When none fits, both stay as they are.
      */
-    private void fillDefaultServer(String serverIP, String serverPort) {
-
-        List<ServerAddressInfo> servers = ServerManager.getInstance().addresses();
-
-        if(servers.size() == 0) {
+    private void fillDefaultServer(EnteredServer entered) {
+        ServerAddressInfo server = null;
+
+        // Beside an address the default port may be a saved choice, so the exact pair goes first.
+        if(entered.hasAddress()) {
+            server = findSavedServer(entered);
+        }
+
+        if(server == null) {
+            server = findSavedServer(entered.withoutDefaultPort());
+        }
+
+        if(server == null) {
             return;
         }
 
-        if(TextUtils.isEmpty(serverIP)) {
-            view.setServerAddress(servers.get(0).getHost());
-        }
-
-        if(TextUtils.isEmpty(serverPort) || "1089".equals(serverPort)) {
-            view.setServerPort(servers.get(0).getPort());
-        }
+        if(!entered.hasAddress()) {
+            view.setServerAddress(server.getHost());
+        }
+
+        if(entered.isPortUnset()) {
+            view.setServerPort(server.getPort());
+        }
+    }
+
+    @Nullable
+    private ServerAddressInfo findSavedServer(EnteredServer entered) {
+        for(ServerAddressInfo server : ServerManager.getInstance().addresses()) {
+            if(entered.fits(server)) {
+                return server;
+            }
+        }
+        return null;
     }
 
 
@@ -309,4 +332,46 @@
     public Object getTaskNeedInfo(@NonNull LoginBaseTask loginBaseTask) {
         return null;
     }
+
+    /**
+     * Address and port as entered in the fields, compared with saved servers as one pair.
+     */
+    private static final class EnteredServer {
+        private final String address;
+        private final String port;
+
+        EnteredServer(String address, String port) {
+            this.address = address;
+            this.port = port;
+        }
+
+        static EnteredServer from(IServerSettingContract.IServerSettingView view) {
+            return new EnteredServer(view.getCurAddress(), view.getCurPort());
+        }
+
+        boolean hasAddress() {
+            return !TextUtils.isEmpty(address);
+        }
+
+        boolean isPortUnset() {
+            return TextUtils.isEmpty(port) || DEFAULT_PORT.equals(port);
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(address) && TextUtils.isEmpty(port);
+        }
+
+        EnteredServer withoutDefaultPort() {
+            return isPortUnset() ? new EnteredServer(address, "") : this;
+        }
+
+        /**
+         * Host match ignores case and the port is compared as text; a blank field fits any server.
+         */
+        boolean fits(ServerAddressInfo server) {
+            boolean hostFits = TextUtils.isEmpty(address) || server.getHost().equalsIgnoreCase(address);
+            boolean portFits = TextUtils.isEmpty(port) || (server.getPort() + "").equals(port);
+            return hostFits && portFits;
+        }
+    }
 }
